The mine page reads the stored user id, user name, account and gesture list only once, when the presenter is initialised. If the user turns gestures on or off, or the stored login data changes while the page stays alive, the personal-info entry still reports the old gesture state. The order-check address and the switch lookup also keep using the old user values until the page is set up again. I want every tap to work from what is stored at that moment. I also want the view to be able to ask the presenter to reload this data, for example when the page returns to the front.

Right now `init` calls `getMvpView()` and then fills five fields from SPUtils. `mUserId` and `mUserName` come from the "userId" and "userName" keys. `mUserCode` is a copy of the user name, `mAccountName` comes from "account", and `mGestureModelList` comes from `SPUtils.getGestureDataList` keyed by the account name. Nothing else writes these fields. The comment in `init` already admits the gap: the personal-info entry sees gesture changes made after init only once init runs again.

Three entries depend on these values. `OnClick` re-reads the switch list on every tap, but it keys that read by the `mUserId` and `mUserName` that init loaded. The personal-info case passes `mAccountName` and `mGestureModelList` to `LoginUtils.isOpenGesture` and puts the result into the "gestureOpen" query value. The order-check case appends `mUserCode` to `URLConfig.HTTP_ORDER_CHECK_URL`. The switch list itself is already fresh. The user values it is keyed by are not, so the switch read is only half fresh.

The cause is simply where the reads live. They sit inside `init`, and `init` also does the base-class setup and assigns `viewInter`. Nothing can re-run the reads alone. I move the five reads into their own public method, `refreshUserInfo`. `init` calls it right after assigning `viewInter`. `OnClick` calls it at its start, before the switch list is read. The switch lookup, the gesture state and the order-check user code then all come from the same moment: the tap.

I thought about a narrower route. The personal-info case could re-read only the gesture list. That would leave the switch lookup and the order-check address tied to whatever user was stored at init. A tap would then mix old and new data. It would also leave no way for the view to refresh when it resumes. I also thought about having the view call `init` again. But `init` runs `super.init(intent)` and needs an Intent, and repeating the base setup just to reload preferences seems wrong. A separate method only touches the fields.

Reading SharedPreferences-backed values on each tap is cheap. `OnClick` already does it for the switch list, and several cases read "travelId", "isThirdLogin", "loginType" and the H5 domain keys on the spot. Reading four more values per tap fits how the file already works. The empty-string defaults stay as they are, so a missing key still yields "" before the cast. The comment about that moves with the reads.

The ordering rule stays. `refreshUserInfo` uses `viewInter.getInstance()` as the Context, and `viewInter` is assigned only in `init`. So `init` still has to run first, before `OnClick` and before any call the view makes. I say this in the method's doc comment and in the class header, rather than adding a silent null check that would hide a setup mistake. The `mActivity` field and the dialog path do not change.

Take an example. Init runs while account "a" has gestures off, and the user then turns them on, which probably stores a new gesture list for "a". With loginType 0 and isThird false, the current lines still compute `isOpenGestrue` from the old list. The URL becomes PersonalInfo + "?gestureOpen=false&isApp=true&showGesture=1". After the change the list is reloaded on that tap, so `isOpenGestrue` probably comes out true and the URL carries "gestureOpen=true". The rest of the URL is unchanged.

A second example is order check. Init reads user name "u1", and the stored name later becomes "u2". Today the address is HTTP_ORDER_CHECK_URL + "u1". With the reload it is HTTP_ORDER_CHECK_URL + "u2". In the same way, the switch list is then read for the "u2" user id and name, not the old ones, so the apply, reimbursement and order gates follow the current user.

Several comments have to follow the change. The class header says init reads the user data. The field comment explains what the ids key. The `OnClick` comment says the switch read is keyed by what init loaded. The personal-info comment says the gesture state comes from what init loaded. Except for the field comment, which stays true, each of these becomes false and needs rewording. The order-check comment only says the user code equals the stored user name, which stays true.

A test should check three things. First, after `init`, changing the stored "userName" and then tapping order check gives the new name in "startUrl". Second, changing the stored gesture list before tapping personal info changes the "gestureOpen" value. Third, calling `refreshUserInfo` directly updates the fields without a tap. It should also confirm that with nothing stored, the order-check URL is still HTTP_ORDER_CHECK_URL followed by an empty string.

@@ -1,11 +1,12 @@
 /*
  * Routes taps on the items of a personal "mine" page to other screens. Most items open
  * VueRouteViewActivity with a web address from URLConfig in "startUrl" and a title in
- * "enterTilte", and a few open native activities. init reads the user id, name, account and
- * gesture list from SPUtils. OnClick reads the switch list again on every tap and uses it to gate
- * the apply, reimbursement and order entries, showing PermissionsControlDialog when a switch is
- * absent. init has to run before OnClick because it sets viewInter, which OnClick uses as the
- * Context for every Intent.
+ * "enterTilte", and a few open native activities. refreshUserInfo reads the user id, name,
+ * account and gesture list from SPUtils; init calls it once and OnClick calls it again on every
+ * tap. OnClick then reads the switch list and uses it to gate the apply, reimbursement and order
+ * entries, showing PermissionsControlDialog when a switch is absent. init has to run before
+ * OnClick and refreshUserInfo because it sets viewInter, which they use as the Context for every
+ * read and Intent.
  */
 package com.torderix.enterprise.travel.presenter;
 
@@ -48,7 +49,7 @@
 
     /**
      * The user id and name key the switch list read in OnClick, and the account name keys the
-     * stored gesture data.
+     * stored gesture data. All of them are reloaded by refreshUserInfo.
      */
     private String mUserId;
     private String mUserName;
@@ -67,6 +68,16 @@
     public void init(Intent intent) {
         super.init(intent);
         viewInter = getMvpView();
+        refreshUserInfo();
+    }
+
+    /**
+     * Reloads the stored user id, name, account and gesture list, so the entries use what is
+     * saved now rather than what was saved when init ran. It uses viewInter as the Context, so
+     * init has to run first; the view may call it again, for example when the page returns to the
+     * front.
+     */
+    public void refreshUserInfo() {
         // SPUtils.get is given an empty-string default, so a missing key yields "" rather than
         // null before the cast.
         mUserId = (String) SPUtils.get(viewInter.getInstance(), "userId", "");
@@ -74,10 +85,9 @@
         // The user name also serves as the user code that is appended to the order-check address.
         mUserCode = mUserName;//用户名
         mAccountName = (String) SPUtils.get(viewInter.getInstance(), "account", "");
-        // The gesture list is read only here, so the personal-info entry sees gesture changes made
-        // after init only once init runs again.
+        // The gesture list is keyed by the account name just read, so gesture changes saved after
+        // init show up on the next refresh.
         mGestureModelList = SPUtils.getGestureDataList(viewInter.getInstance(), mAccountName);
-
     }
 
 
@@ -104,8 +114,11 @@
     @Override
     public void OnClick(int id) {
 
+        // The stored user data is reloaded on every tap, so every entry below works from what is
+        // saved now.
+        refreshUserInfo();
         // The list is read again on every tap, so a switch saved after init takes effect at once;
-        // the read is keyed by the mUserId and mUserName that init loaded.
+        // the read is keyed by the mUserId and mUserName just reloaded.
         mSwitchList = SPUtils.getSwitchListData(viewInter.getInstance(), mUserId, mUserName);
 
         Intent intent;
@@ -179,8 +192,8 @@
 
                 intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
                 Boolean isOpenGestrue = false;
-                // The gesture state comes from the account name and the gesture list that init
-                // loaded.
+                // The gesture state comes from the account name and the gesture list that
+                // refreshUserInfo reloaded at the start of this tap.
                 isOpenGestrue = LoginUtils.isOpenGesture(mAccountName, mGestureModelList);
                 // The defaults are false for isThirdLogin and 0 for loginType when nothing is
                 // stored.
